A run of the role activity join rate job always recomputes all three activity types for the day: the day's per-server rows are all deleted and all three grouped queries run again. When only one type needs redoing, for example because its source data arrives late, the other two are recomputed for nothing.

I want to recompute a single type for a day, chosen by its stored activitytype (1, 2 or 3), from code or as an optional third command-line argument. Rows of the other types must survive, and an unknown type must be refused. Runs without a type stay as they are.

The job works on one day as a single unit. It queues a delete for the day's rows with channelid '0', platformid '0' and a serverid other than '0', then runs a query each for activities or tasks, instances and reputation, and binds every result row into the same insert batch. Nothing in that path lets a caller say that only one of the three is of interest. The delete has no condition on activitytype, and every query in the chosen branch runs unconditionally.

This matters most in the branch where the flag is not "1". There the three types come from three different tables, task, instance and reputation, so one can plausibly be incomplete while the others are fine. Repairing the reputation rows today means joining task and instance against roleinfo again as well, and replacing rows that were already right.

The delete and the queries have to be narrowed together. If I only skipped two queries, the delete would still remove all three types and the day would end up with one. If I only narrowed the delete, the inserts for the other two types would land beside their existing rows. So the selected type has to reach the delete text and each of the queries.

The next question is which number the caller passes. In the branch for flag "1" the source numbering differs from the stored one: source type 1 is stored as "2" and source type 2 as "1", while 3 stays "3". The other branch stores the same number as the activitylist type it queries. The stored activitytype is the only numbering that means the same thing in both branches, and it is also what the delete has to match, so that is what the option takes. I document this on the new method because the swap is easy to trip over.

For the entry point I keep the two-argument selectAndInsertMysql exactly as callers know it and let it delegate to a new method, selectAndInsertByType, with null as the selection. Null means every type. I prefer a separate name to a third overload of the inherited one, since the base class probably has its own family of methods under that name and I do not want to override something by accident.

The six loops that copy result rows differ only in the result set they read and the activitytype they store. Making each of them conditional where it stands would mean six more guards around nearly identical blocks. Instead I give the work two small helpers: queryType runs a query only when its type is selected and otherwise returns null, and addTypeRows binds the seven columns for each row, or does nothing for a null result. The type then appears as a plain argument next to each query, and the SQL bodies keep their text.

I considered one helper that runs the query, copies the rows and closes the result itself. That would leave resultActivity, resultInstance and resultReputation without a purpose and change what the cleanup call is responsible for. Keeping the assignments means the finally block still receives every result set that was opened, even when reading one of them fails halfway.

A skipped type leaves its result variable null when closeAllConnection runs. The comment there already says that some arguments are null when an exception comes early, so null is an accepted value at that call. It now also happens on a successful run, and I extend the comment to say so.

Take a full run for a day D with the flag at "1". The delete ends in and serverid != '0' followed by a space, then the three queries run with a.activitytype=1, 2 and 3, in that order. Under the new lines a null selection appends an empty string to the delete and lets every query through, so the statement text and the order are identical. A result row of server 5, activity 1001, viplevel 3, 40 roles and 95 records from the first query is bound as D, "5", "2", "1001", 3, 40, 95 both before and after.

Now take the same day with type "1". At present this cannot be expressed: main requires exactly two arguments, so passing D, a statement id and "1" returns silently without touching anything. With the new lines the delete gains and activitytype = '1', the activity query is skipped, the instance query runs with a.activitytype=2 and its rows are stored as "1", and the reputation query is skipped. Rows stored as "2" and "3" for the day are neither deleted nor inserted.

An unknown value must not get through. With "4", no query would match and the delete would match only rows of type 4, so the run would look successful and achieve nothing. I check the selection first and throw an IllegalArgumentException for anything that is not exactly 1, 2 or 3, which includes an empty string. The check stands before the start log line and before any statement is obtained. From the command line the same exception leaves main, because a mistyped type should be noticed; a bad day or a wrong number of arguments still returns quietly as it does now.

If the selected type has no source rows for the day, its delete still goes out and the type ends up empty. That is what a full run does today for a type without data, so I keep it. An operator who reruns too early gets an empty type, and a later rerun of that one type fills it in.

Existing callers need no adjustment. The offline job tests call main with a day and "1" as the statement id, and two arguments still mean a full run; that "1" is never taken for a type, since the type is only read from a third position. Several comments do need mending: the summary at the top describes three queries per run and a two-argument main, the note on the insert parameters speaks of each loop, and the comment in main insists on exactly two arguments.

A test should pin down the full run first: same delete text, three queries, and unchanged bound values. Then, for each of the three types and both settings of the flag, exactly one query should run, the delete should carry the matching activitytype, and every inserted row should store that same number. The case worth the most care is type "1" under flag "1", where the query must ask for source type 2. Finally, a type such as "4" should throw before any statement is requested.

@@ -1,11 +1,13 @@
 /*
  * Counts, for one day, the distinct roles and the join records for each server, activity and VIP
  * level in three activity categories, and writes them into role_activity_join_rate.
- * selectAndInsertMysql first queues a delete of that day's per-server rows. It then runs three
- * grouped queries on the big-data statement, using one of two query sets chosen by the inherited
+ * selectAndInsertMysql recomputes all three categories, selectAndInsertByType can be limited to one.
+ * A run first queues a delete of that day's per-server rows of the selected categories. It then runs
+ * one grouped query per selected category on the big-data statement, using one of two query sets
+ * chosen by the inherited
  * ifornot_activity flag, and binds every result row into one prepared insert batch. The batch is
- * executed and committed once at the end. main is a command-line entry that takes the day and a
- * statement id.
+ * executed and committed once at the end. main is a command-line entry that takes the day, a
+ * statement id and optionally the activitytype to recompute.
  */
 package com.fennolor.bi.compute.offline.server;
 
@@ -26,6 +28,18 @@
 
     @Override
     public void selectAndInsertMysql(String day, String impalaName) throws Exception {
+        selectAndInsertByType(day, impalaName, null);
+    }
+
+    /**
+     * Recomputes one day for a single activity type and leaves that day's rows of the other types
+     * alone. selectedType is the value stored in the activitytype column, not the source one:
+     * "1" instances, "2" activities or tasks, "3" reputation. null recomputes all three.
+     */
+    public void selectAndInsertByType(String day, String impalaName, String selectedType) throws Exception {
+        if(selectedType != null && !selectedType.matches("[123]")){
+            throw new IllegalArgumentException("unknown activitytype: " + selectedType);
+        }
         LOGGER.info("start, day={}, statementId={}", day, impalaName);
         TimeUtil timer = new TimeUtil();
         PreparedStatement mysqlStatement = null;
@@ -40,16 +54,18 @@
             Timestamp currentDay = new Timestamp(DateUtil.getDay(day).getTime());
 
             // Parameters are day, serverid, activitytype, activityid, viplevel, rolenum, joinnum.
-            // Each loop sets all seven before addBatch, because a batch entry captures whatever
+            // addTypeRows sets all seven before addBatch, because a batch entry captures whatever
             // values are bound at that moment.
             mysqlStatement = getMysqlStatement("insert into role_activity_join_rate (day,serverid,activitytype,activityid,viplevel,rolenum,joinnum) values " +
                     "(?,?,?,?,?,?,?)");
 
             // Because the delete is queued as the first batch entry, it runs before the inserts in
             // the same executeBatch, so a rerun for a day replaces its per-server rows instead of
-            // adding to them. Rows with serverid '0' are kept.
+            // adding to them. Rows with serverid '0' are kept, and so are the rows of the types
+            // that are not selected.
             mysqlStatement.addBatch("delete from role_activity_join_rate where day = '" + day+
-                    "' and channelid = '0' and platformid = '0' and serverid != '0' ");
+                    "' and channelid = '0' and platformid = '0' and serverid != '0' " +
+                    (selectedType == null ? "" : "and activitytype = '" + selectedType + "' "));
             bigDataStatement = getBigDataStatement(impalaName);
 
             //获取各个活动的总体完成情况
@@ -57,108 +73,54 @@
                 // count(distinct roleid) becomes rolenum and count(roleid) becomes joinnum, so a
                 // role with three rows for one activity adds 1 and 3. Roles whose viplevel is null
                 // are excluded by the join condition.
-                resultActivity = bigDataStatement.executeQuery("select a.serverid, a.activityid, b.viplevel, count(distinct a.roleid), " +
+                // Source activitytype 1 is stored as "2". The instance query below stores type
+                // 2 as "1", and type 3 keeps "3".
+                resultActivity = queryType(bigDataStatement, selectedType, "2", "select a.serverid, a.activityid, b.viplevel, count(distinct a.roleid), " +
                         "count(a.roleid) from activity a join roleinfo b on a.dt='" + day + "' and a.activitytype=1 " +
                         "and b.viplevel is not null and a.dt=b.dt and a.roleid=b.roleid group by a.serverid, a.activityid, b.viplevel ");
-                while(resultActivity.next()){
-                    mysqlStatement.setTimestamp(1, currentDay);
-                    mysqlStatement.setString(2, resultActivity.getString(1));
-                    // Source activitytype 1 is stored as "2". The instance query below stores type
-                    // 2 as "1", and type 3 keeps "3".
-                    mysqlStatement.setString(3, "2");
-                    mysqlStatement.setString(4, resultActivity.getString(2));
-                    mysqlStatement.setInt(5, resultActivity.getInt(3));
-                    mysqlStatement.setInt(6, resultActivity.getInt(4));
-                    mysqlStatement.setInt(7, resultActivity.getInt(5));
-                    mysqlStatement.addBatch();
-                }
+                addTypeRows(mysqlStatement, currentDay, "2", resultActivity);
 
                 //获取各个副本的总体完成情况
-                resultInstance = bigDataStatement.executeQuery("select a.serverid, a.activityid, b.viplevel, count(distinct a.roleid), " +
+                resultInstance = queryType(bigDataStatement, selectedType, "1", "select a.serverid, a.activityid, b.viplevel, count(distinct a.roleid), " +
                         "count(a.roleid) from activity a join roleinfo b on a.dt='" + day + "' and a.activitytype=2 " +
                         "and b.viplevel is not null and a.dt=b.dt and a.roleid=b.roleid group by a.serverid, a.activityid, b.viplevel ");
-                while(resultInstance.next()){
-                    mysqlStatement.setTimestamp(1, currentDay);
-                    mysqlStatement.setString(2, resultInstance.getString(1));
-                    mysqlStatement.setString(3, "1");
-                    mysqlStatement.setString(4, resultInstance.getString(2));
-                    mysqlStatement.setInt(5, resultInstance.getInt(3));
-                    mysqlStatement.setInt(6, resultInstance.getInt(4));
-                    mysqlStatement.setInt(7, resultInstance.getInt(5));
-                    mysqlStatement.addBatch();
-                }
+                addTypeRows(mysqlStatement, currentDay, "1", resultInstance);
 
                 //获取各个声望任务的总体完成情况
-                resultReputation = bigDataStatement.executeQuery("select a.serverid, a.activityid, b.viplevel, count(distinct a.roleid), " +
+                resultReputation = queryType(bigDataStatement, selectedType, "3", "select a.serverid, a.activityid, b.viplevel, count(distinct a.roleid), " +
                         "count(a.roleid) from activity a join roleinfo b on a.dt='" + day + "' and a.activitytype=3 " +
                         "and b.viplevel is not null and a.dt=b.dt and a.roleid=b.roleid group by a.serverid, a.activityid, b.viplevel ");
-                while(resultReputation.next()){
-                    mysqlStatement.setTimestamp(1, currentDay);
-                    mysqlStatement.setString(2, resultReputation.getString(1));
-                    mysqlStatement.setString(3, "3");
-                    mysqlStatement.setString(4, resultReputation.getString(2));
-                    mysqlStatement.setInt(5, resultReputation.getInt(3));
-                    mysqlStatement.setInt(6, resultReputation.getInt(4));
-                    mysqlStatement.setInt(7, resultReputation.getInt(5));
-                    mysqlStatement.addBatch();
-                }
+                addTypeRows(mysqlStatement, currentDay, "3", resultReputation);
             }
             else{
                 //获取各个任务的总体完成率
-                resultActivity = bigDataStatement.executeQuery("select d.serverid,b.activityid,d.viplevel,count(distinct d.roleid),count(roleid)" +
+                // In this branch the stored activitytype equals the activitylist type used in
+                // the query: '2' for tasks, '1' for instances, '3' for reputation.
+                resultActivity = queryType(bigDataStatement, selectedType, "2", "select d.serverid,b.activityid,d.viplevel,count(distinct d.roleid),count(roleid)" +
 						" from (select distinct a.roleid,a.taskid,a.serverid,c.viplevel" +
 						" from (select distinct roleid,taskid,serverid from task where dt='"+day+"') a" +
 						" join (select distinct roleid,viplevel from roleinfo where dt='"+day+"' and viplevel is not null ) c on a.roleid=c.roleid)" +
 						" d join (select distinct activityid,subid from activitylist where activitytype='2') b on d.taskid=cast(b.subid as int)" +
 						" group by d.serverid,b.activityid,d.viplevel");
-                while(resultActivity.next()){
-                    mysqlStatement.setTimestamp(1, currentDay);
-                    mysqlStatement.setString(2, resultActivity.getString(1));
-                    // In this branch the stored activitytype equals the activitylist type used in
-                    // the query: '2' for tasks, '1' for instances, '3' for reputation.
-                    mysqlStatement.setString(3, "2");
-                    mysqlStatement.setString(4, resultActivity.getString(2));
-                    mysqlStatement.setInt(5, resultActivity.getInt(3));
-                    mysqlStatement.setInt(6, resultActivity.getInt(4));
-                    mysqlStatement.setInt(7, resultActivity.getInt(5));
-                    mysqlStatement.addBatch();
-                }
+                addTypeRows(mysqlStatement, currentDay, "2", resultActivity);
 
                 //获取各个副本的总体完成率
-                resultInstance = bigDataStatement.executeQuery("select d.serverid,b.activityid,d.viplevel,count(distinct d.roleid),count(roleid)" +
+                resultInstance = queryType(bigDataStatement, selectedType, "1", "select d.serverid,b.activityid,d.viplevel,count(distinct d.roleid),count(roleid)" +
 						" from (select distinct a.roleid,a.instancetid,a.serverid,c.viplevel" +
 						" from (select distinct roleid,instancetid,serverid from instance where dt='"+day+"') a" +
 						" join (select distinct roleid,viplevel from roleinfo where dt='"+day+"' and viplevel is not null ) c on a.roleid=c.roleid)" +
 						" d join (select distinct activityid,subid from activitylist where activitytype='1') b on d.instancetid=cast(b.subid as int)" +
 						" group by d.serverid,b.activityid,d.viplevel");
-                while(resultInstance.next()){
-                    mysqlStatement.setTimestamp(1, currentDay);
-                    mysqlStatement.setString(2, resultInstance.getString(1));
-                    mysqlStatement.setString(3, "1");
-                    mysqlStatement.setString(4, resultInstance.getString(2));
-                    mysqlStatement.setInt(5, resultInstance.getInt(3));
-                    mysqlStatement.setInt(6, resultInstance.getInt(4));
-                    mysqlStatement.setInt(7, resultInstance.getInt(5));
-                    mysqlStatement.addBatch();
-                }
+                addTypeRows(mysqlStatement, currentDay, "1", resultInstance);
 
                 //获取各个声望任务的总体完成率
-                resultReputation = bigDataStatement.executeQuery("select d.serverid,b.activityid,d.viplevel,count(distinct d.roleid),count(roleid)" +
+                resultReputation = queryType(bigDataStatement, selectedType, "3", "select d.serverid,b.activityid,d.viplevel,count(distinct d.roleid),count(roleid)" +
 						" from (select distinct a.roleid,a.reputationid,a.serverid,c.viplevel" +
 						" from (select distinct roleid,reputationid,serverid from reputation where dt='"+day+"') a" +
 						" join (select distinct roleid,viplevel from roleinfo where dt='"+day+"' and viplevel is not null ) c on a.roleid=c.roleid)" +
 						" d join (select distinct activityid,subid from activitylist where activitytype='3') b on d.reputationid=cast(b.subid as int)" +
 						" group by d.serverid,b.activityid,d.viplevel");
-                while(resultReputation.next()){
-                    mysqlStatement.setTimestamp(1, currentDay);
-                    mysqlStatement.setString(2, resultReputation.getString(1));
-                    mysqlStatement.setString(3, "3");
-                    mysqlStatement.setString(4, resultReputation.getString(2));
-                    mysqlStatement.setInt(5, resultReputation.getInt(3));
-                    mysqlStatement.setInt(6, resultReputation.getInt(4));
-                    mysqlStatement.setInt(7, resultReputation.getInt(5));
-                    mysqlStatement.addBatch();
-                }
+                addTypeRows(mysqlStatement, currentDay, "3", resultReputation);
             }
 
             // The delete and all inserts are sent together here and then committed on the
@@ -169,7 +131,7 @@
         }
         finally {
             // Runs after both success and failure. Some arguments are still null if the exception
-            // came before they were assigned.
+            // came before they were assigned, or if their activity type was not selected.
             closeAllConnection(mysqlStatement,bigDataStatement,resultSet,resultActivity,
                     resultInstance, resultReputation);
 
@@ -177,12 +139,39 @@
         }
     }
 
+    // Runs the query if its stored activitytype is selected, otherwise returns null. A null
+    // selectedType selects every type.
+    private ResultSet queryType(Statement bigDataStatement, String selectedType, String activityType,
+                                String sql) throws Exception {
+        if(selectedType != null && !selectedType.equals(activityType)){
+            return null;
+        }
+        return bigDataStatement.executeQuery(sql);
+    }
+
+    // Queues one insert per result row under the given stored activitytype. rows is null for a
+    // type that is not selected.
+    private void addTypeRows(PreparedStatement mysqlStatement, Timestamp currentDay, String activityType,
+                             ResultSet rows) throws Exception {
+        while(rows != null && rows.next()){
+            mysqlStatement.setTimestamp(1, currentDay);
+            mysqlStatement.setString(2, rows.getString(1));
+            mysqlStatement.setString(3, activityType);
+            mysqlStatement.setString(4, rows.getString(2));
+            mysqlStatement.setInt(5, rows.getInt(3));
+            mysqlStatement.setInt(6, rows.getInt(4));
+            mysqlStatement.setInt(7, rows.getInt(5));
+            mysqlStatement.addBatch();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Unless there are exactly two arguments and the first parses as a day, main returns
-        // without doing anything or printing a message.
-        if(args.length == 2 && DateUtil.getDay(args[0]) != null){
+        // Unless there are two or three arguments and the first parses as a day, main returns
+        // without doing anything or printing a message. The optional third argument is the stored
+        // activitytype to recompute, and an unknown one throws.
+        if((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null){
             RoleActivityJoinRate control = new RoleActivityJoinRate();
-            control.selectAndInsertMysql(args[0], args[1]);
+            control.selectAndInsertByType(args[0], args[1], args.length == 3 ? args[2] : null);
         }
     }
 
